The pagination row always shows at most four dots on each side of the current page, and a screen cannot change that. In a narrow card the row may be too wide, and a roomy layout cannot show more pages. Let whoever owns the control choose the per-side limit, also while it is on screen. Controls that do not choose one must keep four.

The limit lives in setLeftRightDots as a literal 4, written twice for each side: once in the comparison and once as the fallback value. Nothing outside that function can influence it, so every PageDots gets the same maximum regardless of how much room its container has. The need is for a value that the owner can set, with 4 as the starting point.

I add a public Int property, maxDotsPerSide, and let setLeftRightDots read it for both sides. A constructor parameter would also carry the number, but CardStack refers to the control as PageDots::class, so it is probably instantiated from the class with only a context, and a different constructor shape could get in the way. A property also allows a change after creation. I keep it on this class instead of adding it to PageControl, because other implementations of that interface probably have no such limit. The cost is that code holding only a PageControl needs a PageDots reference to set it.

The setter has to do more than store the number, because the dot counts only reach the indicator when a pending flag is consumed. The comment on changeFlags says that setters raise flags and that an update with updateFlag set pushes the color and the dot counts. So the new setter raises updateFlag and calls markNeedsLayout, and an equal value returns early without asking for a pass. Setting the limit before the first layout is harmless, since updateFlag starts true anyway. The indicator might assume four dots per side somewhere in its own drawing; that still has to be checked for limits above 4.

With currentPage at 1 and remainingPages at 8, the present comparisons give selectedDots 1 and unselectedDots 4. The new lines give the same 1 and 4 while maxDotsPerSide is at its default, and 1 and 2 once it is set to 2. With currentPage at 5, remainingPages at 4 and a limit of 2, both sides become 2 where today both are 4. Using minOf is equivalent to the old if expressions for every Int, so a negative remainingPages also passes through exactly as it does now. I leave that alone, since it is a separate question from the limit.

A negative limit would produce negative dot counts on both sides, so the setter ignores it and keeps the previous value. Zero is a sensible choice, because it leaves no dots beside the current page, so I accept it. The class comment states a fixed cap of four and has to name the property instead. A test should pin the default counts, a lowered limit on both sides, a side with fewer pages than the limit, the ignored negative value, and that changing the limit after a layout raises a new one.

@@ -3,7 +3,7 @@
  * skip unchanged values, raise a flag in changeFlags and ask for a layout or measure pass;
  * onLayoutUpdate and onRemeasure later consume those flags and push the color and dot counts to
  * the indicator. remainingPages is recomputed whenever numberOfPages or currentPage changes, and
- * both feed setLeftRightDots, which caps each side at four dots.
+ * both feed setLeftRightDots, which caps each side at maxDotsPerSide dots, four by default.
  */
 package com.calbeza.gen6.ui
 
@@ -60,6 +60,20 @@
         }
 
     /**
+     * The most dots shown on each side of the current page. Pages beyond the limit get no dot of
+     * their own, and a side with fewer pages than the limit shows one dot per page. 0 leaves no dots
+     * beside the current page. Can be changed at any time; the indicator follows on the next layout.
+     */
+    var maxDotsPerSide: Int = 4
+        set(value) {
+            // Negative limits are ignored, they would give the indicator negative dot counts.
+            if (field == value || value < 0) return
+            field = value
+            changeFlags.updateFlag = true
+            markNeedsLayout()
+        }
+
+    /**
      * Setters raise these flags and onLayoutUpdate/onRemeasure consume them. updateFlag starts true so
      * the first update pushes the color and dot counts.
      */
@@ -72,8 +86,8 @@
     private val indicator = PageIndicator(context, selectedDotColor, unselectedDotColor)
 
     private fun PageIndicator.setLeftRightDots() {
-        selectedDots = if (currentPage < 4) currentPage else 4
-        unselectedDots = if (remainingPages < 4) remainingPages else 4
+        selectedDots = minOf(currentPage, maxDotsPerSide)
+        unselectedDots = minOf(remainingPages, maxDotsPerSide)
     }
 
     override fun onLayoutUpdate() {
